Address creation treats the validity check as advisory: apart from InvalidAddress, any error the check returns is ignored and the address is still created. When the check throws instead, creation is abandoned, so an outage in the check can block users from saving a good address. A thrown failure should be logged and otherwise treated like a returned one, and a thrown InvalidAddress should give the same error response as a returned one. Cancellation must still stop the call.

The validity check in invoke is meant to have a narrow veto. If owner.melissa.assertAddressValidity returns a Resource.Error whose exception is InvalidAddress, invoke returns an AlResponse.Error. Every other returned result falls through to the encoding of the request and the call to owner.store.createAddress. The header comment states the same rule: any other check outcome continues to the store call.

That rule only holds for outcomes that arrive as a return value. Nothing surrounds the call to assertAddressValidity, so an exception thrown there leaves invoke before the store is reached. Whether the check returns or throws a given failure is a detail of its implementation, and I still have to check which failures it really lets escape. The caller runs this class inside Utils.safeCallAlResponse, which probably turns the exception into an error response, so the user would see a failed creation because of a step that is supposed to be advisory.

Take a check that fails with an IOException. If it comes back inside Resource.Error, the present code ignores it and calls createAddress. If it is thrown, the present code never calls createAddress. With the new code both cases give a null rejection and createAddress runs, and the thrown one is also logged. An InvalidAddress inside Resource.Error gives AlResponse.Error with its toMapper() value before and after, while a thrown InvalidAddress changes from an escaping exception to that same response.

I move the check into a private function, findRejection, which reduces every outcome other than cancellation or a thrown Error type to either an InvalidAddress or null. Inside it, the returned exception and the caught exception end up in one value, and a single safe cast decides whether that value is a veto. This keeps the rule in one place, whereas a try around the existing when block would need the InvalidAddress test once for the returned case and again in the catch. invoke then only has to map a non-null rejection and return, or go on to creation.

The catch needs care because this is a suspend function. CancellationException is an Exception, so a plain catch would swallow it and could go on to create an address for a caller that has already gone away. I therefore rethrow it first. A runCatching around the check would be shorter, but it would take in cancellation and also Error types such as OutOfMemoryError, which should keep propagating. One limit remains: if the check enforces its own deadline by throwing a subclass of CancellationException, that still ends the call as it does today. Telling it apart from real cancellation would need more knowledge of the check than this class has.

The header comment has to change too, since it should now cover thrown failures and cancellation. Tests should use a fake check and a fake store. A check that throws an IOException must lead to exactly one createAddress call, and the store's result must come back. A check that returns InvalidAddress and one that throws it must both give AlResponse.Error with no store call. A check that throws CancellationException must let it escape, also with no store call. A returned error of another type should still reach the store, which guards the existing fall-through.

@@ -1,7 +1,8 @@
 /*
  * Creates an address for an account in two stages. It first runs a validity check, then posts the
- * JSON-encoded request to the store. Only an InvalidAddress failure from the check stops the flow;
- * any other check outcome continues to the store call. A store error is mapped into
+ * JSON-encoded request to the store. An InvalidAddress failure from the check, returned or thrown,
+ * stops the flow, and cancellation is passed on; any other check outcome, including any other
+ * thrown exception, continues to the store call. A store error is mapped into
  * AlResponse.Error. A successful body that cannot be decoded is logged and then thrown as
  * DataDecodeError, not returned.
  */
@@ -16,6 +17,7 @@
 import com.gallator.android.alcore.network.response.Resource
 import com.gallator.android.alcore.response.AlResponse
 import com.gallator.android.alcore.utils.JsonConverter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -26,15 +28,8 @@
     private val accountUuid: String
 ) {
     suspend operator fun invoke(): AlResponse<AddressDetailsModel> {
-        // Check errors other than InvalidAddress, and any non-error result, are ignored here and
-        // fall through to creation.
-        when (val melissaRes = owner.melissa.assertAddressValidity(request)) {
-            is Resource.Error -> {
-                if (melissaRes.exception is InvalidAddress)
-                    return AlResponse.Error(melissaRes.exception.toMapper())
-            }
-            else -> {}
-        }
+        val rejection = findRejection()
+        if (rejection != null) return AlResponse.Error(rejection.toMapper())
         val encoded = JsonConverter.JSON_BUILDER.encodeToString(request)
         return when (val result = owner.store.createAddress(sessionToken, accountUuid, encoded)) {
             is Resource.Success -> {
@@ -54,4 +49,22 @@
             }
         }
     }
+
+    // Runs the validity check and returns the InvalidAddress it reports, or null when creation may
+    // go on. The check is advisory: any other failure, returned or thrown, does not block creation.
+    private suspend fun findRejection(): InvalidAddress? {
+        val failure = try {
+            when (val melissaRes = owner.melissa.assertAddressValidity(request)) {
+                is Resource.Error -> melissaRes.exception
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not end up with a created address.
+            throw e
+        } catch (e: Exception) {
+            AlvLogger.e(e)
+            e
+        }
+        return failure as? InvalidAddress
+    }
 }
